The version history list can get into a muddled state when requests overlap. If the user pulls to refresh while a load-more is still running, the older reply can still land afterwards. It then appends a stale page to the freshly loaded list and shifts the page counter, so pages get skipped or repeated. A second load-more can also start while one is in flight. Once the last short page has arrived, every further scroll still goes to the server for empty pages. Paging should stay consistent under overlapping requests and stop once the end is reached.

Right now `getListData` keeps one piece of state, the field `page`. A refresh sets it back to 1 and then fires a request. Every success runs `page++`, no matter which request the success belongs to. Nothing remembers whether a request is already running. Each subscription goes into `mCompositeDisposable` only so that `unsubscribe` can clear them all at once. The observer's success callback reads `page` at the moment it runs, not at the moment the request was sent, while `isHead` is captured when the request is sent.

That is why overlapping calls go wrong. Take a load-more for page 3 that is in flight when the user refreshes. The refresh sets `page` to 1 and sends "1". Suppose the refresh reply arrives first. `firstPageData` shows page 1 and `page` becomes 2. Then the stale load-more reply arrives and `addOrderPageData` appends page-3 entries directly under page 1. `page++` moves the counter to 3, so page 2 is never requested. In the other order, the stale entries are appended and then wiped by the refresh, but the counter has been bumped twice and ends at 3 instead of 2.

A second load-more fired before the first returns has the same shape of problem. Both send the same page number, the same entries are appended twice, and the counter jumps by two.

The third weakness is the end of the list. The request always asks for ten entries. When fewer come back, that was the last page. Yet the next load-more still requests the following page, gets an empty array most likely, and the comment on `page++` says plainly that even an empty success advances the counter. Every further scroll repeats that round trip for nothing.

I want exactly one request to own the list at any time. A refresh should cancel whatever is running, because the user has asked for a fresh list and any older reply is obsolete. A load-more that arrives while a request is already running should be dropped rather than queued. The running request will answer the view anyway, through `firstPageData`/`addOrderPageData` or one of the error callbacks, and that is presumably what the view uses to end its loading indicator. Queueing would only re-send the page that is already on its way.

For that I keep the current request's `Disposable` in a new field, `mPendingRequest`. The anonymous observer keeps its own subscription in `mRequest`, set in `onSubscribe`, which is called synchronously during `subscribe` on the calling thread. Every terminal callback goes through a small `finishRequest` helper. It returns true only if this observer's subscription is still the pending one, and in that case it clears `mPendingRequest` and removes the subscription from the composite with `delete`, which does not dispose it. A result whose request was replaced or dropped is ignored entirely: no view callback and no change to `page`.

Cancelling on refresh uses `remove`, which disposes the subscription, so `observeOn` will most likely not deliver anything more from it. The identity check in `finishRequest` still covers any result that slips through, because by then `mPendingRequest` points elsewhere or is null. `unsubscribe` also resets `mPendingRequest` to null after clearing the composite. A disposed request then no longer blocks later load-more calls, and its callbacks fail the identity check.

I considered a simple request counter instead of comparing disposables. The disposable is needed anyway to cancel the running request, so keeping one field for both jobs is simpler. It also lets the load-more guard be a plain null check.

Each request now also remembers the page it asked for in a final local, `requestPage`, and sends `requestPage + ""`. On success the counter becomes `requestPage + 1` instead of being incremented. With the stale-result check, the two give the same number. But this way the counter cannot drift even if a late success ever got past the checks.

For the end of the list, a flag `mNoMoreData` is set on every accepted success to whether the list has fewer than `PAGE_SIZE` entries. A refresh clears it. A load-more that finds it set does not send a request. It answers right away with `addOrderPageData` and an empty list, which is what the view would have received from the server in that situation anyway. The contract offers no dedicated "end reached" callback, so the empty page is the closest existing signal. `PAGE_SIZE` replaces the literal "10" in the request, and `PAGE_SIZE + ""` gives exactly the same string, so the protocol does not change. If Gson returns null for a JSON null body, the list is treated as empty so the size check cannot throw.

The load-more guards run before `isLoading`. A dropped or short-circuited load-more therefore never puts the view into a loading state that nothing will clear. A refresh still calls `isLoading` first when `isFirst` is true, then cancels, then resets `page` and the flag. The unboxing of `isHead` still happens first, so a null `isHead` still throws `NullPointerException` as the existing comment says, but a null `isFirst` is no longer unboxed when a load-more is dropped or short-circuited. Failures leave `page` and `mNoMoreData` alone, as the old comment promised, so a retry asks for the same page. The comments on `page`, the request arguments, the counter update and the file header all need to describe the new behaviour. The constructor used by the activity does not change.

Two examples. A refresh that returns 10 entries gives `firstPageData` with 10 items, `page` 2 and no end flag. That is the same as today. The next load-more returns 4 entries: `addOrderPageData` gets 4 items, `page` becomes 3 and the end flag is set. The load-more after that sends nothing and immediately delivers an empty list, where today it would request "3" and move `page` to 4. In the overlap case from above, the refresh disposes the page-3 request, so only page 1 is shown and `page` ends at 2.

A test with a controllable repository observable should pin down several behaviours. A refresh issued during a load-more suppresses the stale result and leaves `page` at 2. A second load-more while one is pending produces no second request. A short page causes the next load-more to answer with an empty list without subscribing. A refresh after that requests "1" again. A failure leaves `page` unchanged. A success after `unsubscribe` reaches no view method.

@@ -3,7 +3,9 @@
  * list. A refresh resets the page counter before the request, which is sent without any user
  * token. The reply is parsed as a JSON array of VersionUpBean and routed to the first-page or
  * append callback depending on isHead. Failures go to the matching error callback, and the counter
- * advances only on success. Subscriptions are tracked so unsubscribe can cancel them.
+ * advances only on success. Subscriptions are tracked so unsubscribe can cancel them. Only one
+ * request runs at a time: a refresh cancels the one in flight, a load-more is dropped while one is
+ * running, and after a page shorter than the page size no load-more is sent until the next refresh.
  */
 package com.renvetra.linRunShengPi.module.mine.presenter;
 
@@ -30,12 +32,18 @@
 public class VersionUpPresenter implements VersionUpContract.Presenter {
     private VersionUpContract.View mView;
     private Context mContext;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, counted from 1; it is reset by a refresh and advanced by each
-     * successful response.
+     * Next page to request, counted from 1; it is reset by a refresh and set to the page after
+     * the one answered by each accepted successful response.
      */
     int page = 1;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** True once a page came back shorter than PAGE_SIZE; cleared by a refresh. */
+    private boolean mNoMoreData = false;
+    /** The request currently owning the list, or null when none is running. */
+    private Disposable mPendingRequest;
 
     public VersionUpPresenter(Context context, VersionUpContract.View view) {
         this.mContext = context;
@@ -50,6 +58,17 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -59,22 +78,56 @@
     public void getListData(Boolean isHead, Boolean isFirst) {
         // Both flags are Boolean objects and are unboxed, so passing null throws
         // NullPointerException.
+        if (!isHead) {
+            if (mPendingRequest != null) {
+                // A request is already running and will answer the view; a second load-more
+                // would only fetch the same page again.
+                return;
+            }
+            if (mNoMoreData) {
+                // The last page was short, so there is nothing further to fetch.
+                mView.addOrderPageData(new ArrayList<VersionUpBean>());
+                return;
+            }
+        }
         if (isFirst) {
             mView.isLoading();
         }
         if (isHead) {
+            cancelPendingRequest();
             page = 1;
+            mNoMoreData = false;
         }
-        // Page, size "10" and platform "android" are the only arguments. Example: a refresh sends
-        // "1" and success moves page to 2 for the next load-more.
+        final int requestPage = page;
+        // Page, size PAGE_SIZE ("10") and platform "android" are the only arguments. Example: a
+        // refresh sends "1" and success moves page to 2 for the next load-more.
         SettingRepositiory.getInstance().getVersionList(
-                page + "",
-                "10","android")
+                requestPage + "",
+                PAGE_SIZE + "","android")
                 .subscribeOn(Schedulers.io())//发送在子线程
                 .observeOn(AndroidSchedulers.mainThread())//接收在主线程
                 .subscribe(new HttpObserver<JsonElement>() {
+                    /** The subscription of this request, set in onSubscribe. */
+                    private Disposable mRequest;
+
+                    /**
+                     * Marks this request as finished and tells whether its result still belongs
+                     * to the list; false once a refresh or unsubscribe has replaced or dropped it.
+                     */
+                    private boolean finishRequest() {
+                        if (mRequest == null || mRequest != mPendingRequest) {
+                            return false;
+                        }
+                        mPendingRequest = null;
+                        mCompositeDisposable.delete(mRequest);
+                        return true;
+                    }
+
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         Logger.showLogCompletion("getListData", ""+value.toString(), 4000);
                         // The response must be a bare JSON array, not an object wrapping one. The
                         // anonymous TypeToken keeps the element type VersionUpBean, which Gson
@@ -82,18 +135,27 @@
                         ArrayList<VersionUpBean> bList = new Gson().fromJson(value.toString(),
                                     new TypeToken<ArrayList<VersionUpBean>>() {
                                     }.getType());
+                            if (bList == null) {
+                                bList = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mNoMoreData = bList.size() < PAGE_SIZE;
                             if (isHead) {
                                 mView.firstPageData(bList);
                             } else {
                                 mView.addOrderPageData(bList);
                             }
-                            // page advances after any success, including an empty list; the
-                            // failure paths leave it, so a retry requests the same page.
-                            page++;
+                            // page moves past the answered page after any accepted success,
+                            // including an empty list; the failure paths leave it, so a retry
+                            // requests the same page.
+                            page = requestPage + 1;
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (isHead) {
                             mView.firstPageDataError(code, msg);
                         } else {
@@ -103,6 +165,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -110,6 +174,9 @@
                     public void onError(Throwable e) {
                         // The Throwable is mapped to an ApiException and routed by isHead, just as
                         // in onFailed.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         ApiException ex = ExceptionEngine.handleException(e);
                         if (isHead) {
                             mView.firstPageDataError(ex.code, ex.msg);
@@ -120,6 +187,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Releases the request if no value or failure already did.
+                        finishRequest();
                     }
                 });
 
